The valentine bullet always plays its two mirrored sweeps twice for each message, and a host has no say in it. A busy screen may want a single pass so the next bullet can follow sooner, while a special moment may deserve three or more. Let the host choose how many passes each sweep makes, always the same number for both sweeps. Hosts that choose nothing must still get two passes with the same pause between them. Zero or a negative number makes no sense here and should be rejected with an IllegalArgumentException.

Each sweep decides whether to replay in its own end listener. The rightward one increments leftCount and schedules another start if the result is below 2, and the leftward one does the same with rightCount. That literal 2 is the whole policy, it is written twice, and nothing outside the listeners can influence it. The need is therefore small: the limit has to become a value the host can set, and both listeners have to read the same one.

I keep the counters as they are and replace only the limit. An alternative would be the animator's own repeat count, but a repeat follows directly on the previous pass, whereas the replay here waits 250 ms with the target hidden. Keeping that pause would mean stretching the duration and recomputing the keyframes, which puts the default look at risk for no gain. The counters already count completed passes, so comparing them with a field is enough.

The field starts at 2, so a host that never touches it gets what it gets now. The first end brings leftCount to 1, 1 is below 2, and a replay is posted. The second end brings it to 2 and nothing more is posted. With 600 ms per pass and one 250 ms pause, that is about 1450 ms from the start of the first pass.

With a limit of 1, the present lines would still replay, because they compare 1 with 2. Under the new lines the first end compares 1 with 1, the condition is false, and the target stays hidden after roughly 600 ms. With a limit of 3, the present lines stop when the count reaches 2, while the new ones see 2 below 3, post another start and stop at 3. That makes three passes and two pauses, about 2300 ms. The rightCount comparison behaves identically, so the two sweeps stay matched.

Zero and negative values need a decision. The first pass starts before any count is compared, so a limit of 0 would quietly behave like 1. Accepting it would suggest that the sweeps can be switched off this way, which is untrue. Clamping to 1 would hide the same misunderstanding, so I prefer to throw an IllegalArgumentException that carries the offending value. The check comes before the assignment, which leaves the previous limit in force after a rejected call.

Timing of the call matters too. I read the field at the end of every pass instead of copying it when the run starts. A host can then set it before setData, or during the delay before the sweeps, and it takes effect for that message. Lowering it mid-run lets the current pass finish and then stops, and raising it mid-run adds passes. Raising it once both sweeps have stopped restarts nothing; it applies from the next setData. Both sweeps have the same duration and are started together, so they should reach their comparisons together and not diverge. I put these rules in the setter's comment because they are what a caller would ask about.

The counter reset before the sweeps stays necessary for any limit. Without it, a following message would begin with counts already at the limit and get one pass only. Several comments spell out the number two: the header, the note beside the reset, the description of the counters and the explanations in both listeners. They would all become wrong for other limits, so they have to speak of the chosen limit. The remark that a cancelled sweep counts as a pass still holds.

A test should pin down that an untouched view runs each target visible twice, that limits of 1 and 3 give one and three passes on both targets, and that a second setData on the same view gets the full number again. It should also check that 0 and -1 throw and leave the earlier limit in place. Counting animation starts per target under a controlled clock is probably the simplest way to observe this.

@@ -3,8 +3,9 @@
  * grade badge when a user is present and starts a head SVGA from an asset path. After 600 ms it
  * runs two mirrored sweeps: the frame view moves right and the flipped arrow view moves left
  * across the root layout. Each sweep fades in over its first third, holds, and fades out over its
- * last third. It then replays once after a 250 ms pause. The counters shared by the delayed
- * runnable and the end listeners stop the replays, so they are reset before both sweeps start.
+ * last third. It then replays after a 250 ms pause until it has made the chosen number of passes,
+ * which is two unless setSweepPasses says otherwise. The counters shared by the delayed runnable
+ * and the end listeners stop the replays, so they are reset before both sweeps start.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -56,8 +57,8 @@
             public void run() {
                 // Mirrors the arrow horizontally about its pivot before it travels left.
                 binding.arrowView.setScaleX(-1);
-                // Without this reset, a second setData would find both counts at 2, and each sweep
-                // would stop after one pass.
+                // Without this reset, a second setData would find both counts already at the pass
+                // limit, and each sweep would stop after one pass.
                 leftCount = 0;
                 rightCount = 0;
                 animateRightward(binding.frameView, binding.rootLayout);
@@ -67,12 +68,32 @@
     }
 
     /**
-     * Instance fields reset before each pair of sweeps starts, so each sweep repeats once per
-     * setData. leftCount counts ends of the rightward sweep
+     * Instance fields reset before each pair of sweeps starts, so each sweep makes sweepPasses
+     * passes per setData. leftCount counts ends of the rightward sweep
      * and rightCount counts ends of the leftward one.
      */
     int leftCount = 0;
     int rightCount = 0;
+
+    /**
+     * How many passes each sweep makes per setData. Both end listeners compare against it.
+     */
+    private int sweepPasses = 2;
+
+    /**
+     * Sets how many passes each of the two sweeps makes per setData. The default is 2.
+     * The value is read at the end of every pass, so a change during a run applies to that run:
+     * a lower value stops after the current pass, a higher one adds passes. Once the sweeps have
+     * stopped, a change applies from the next setData.
+     *
+     * @param passes number of passes, at least 1 because the first pass always runs
+     */
+    public void setSweepPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        sweepPasses = passes;
+    }
 
     public void animateRightward(final View target, View rootView) {
         // Travel distance derives from the container's bounds
@@ -113,11 +134,12 @@
             @Override
             public void onAnimationEnd(Animator animator1) {
                 target.setVisibility(View.GONE);
-                // The first end brings the count to 1, which is below 2, so one replay is
-                // scheduled. The second end brings it to 2 and stops. Android also calls
-                // onAnimationEnd after a cancel, so a cancelled sweep counts as a pass.
+                // Each end adds one to the count, and a replay is scheduled while the count is
+                // below sweepPasses. With the default of 2, the first end schedules one replay and
+                // the second end stops. Android also calls onAnimationEnd after a cancel, so a
+                // cancelled sweep counts as a pass.
                 leftCount++;
-                if (leftCount < 2) {
+                if (leftCount < sweepPasses) {
                     // Posting on the target waits 250 ms before the replay and runs it on the
                     // target's thread.
                     target.postDelayed(new Runnable() {
@@ -177,10 +199,10 @@
             @Override
             public void onAnimationEnd(Animator animator1) {
                 target.setVisibility(View.GONE);
-                // This uses the same two-pass limit as the rightward sweep, but with its own
+                // This uses the same sweepPasses limit as the rightward sweep, but with its own
                 // counter, so each sweep stops on its own.
                 rightCount++;
-                if (rightCount < 2) {
+                if (rightCount < sweepPasses) {
                     target.postDelayed(new Runnable() {
                         @Override
                         public void run() {
